The feed handler is covered by a single case: one entry with nothing but a title, with a total of 7. Most of the handler's real work goes unchecked. Nothing shows that several entries keep their document order or that an empty result page is accepted. Nothing shows that the feed's own title stays out of the videos, that unknown Atom elements are skipped, that an author's name is read, or that escaped characters in a title come through as written. The test also repeats the class-loader setup inline, so each new feed shape would repeat it again. Those cases should be covered.

The last test in the class builds a `Check` handler and a `VideoFeed` request through the MIDlet's class loader. It sets the handler's public `request` field, wraps a literal Atom string in an `AppState` built on a `ByteArrayInputStream`, and invokes `accept` reflectively. It then checks four things: `accept` returns true, there is one entry titled "Bare video", that entry has a non-null author, and the request's `totalResults` is 7. That is the only place the handler's parsing is exercised without a screen.

The gap is coverage. A handler that kept only the last entry, or put entries in reverse order, would pass, because a one-entry feed cannot tell these apart. So would a handler that took the feed-level `<title>` as the first video's title, or broke on an element it does not know. These are exactly the shapes the screens meet. The Popular Videos test expects six videos on a page and eleven after the next page. The search for "city" expects three. If the handler got any of these wrong, the UI tests would fail far from the cause, through timeouts in `Phone.waitFor`, instead of pointing at the parser.

The setup is the other awkwardness. It takes seven statements to load three classes through `app`, wire the request into the handler, build the response and assert on `accept`. Copying that into every new case would bury the feed text, which is the part that differs. So I want one private helper, `handle`, that takes a whole feed document, runs it through a fresh handler and request, asserts that `accept` returned true, and returns the handler. Two small readers go with it: `entries`, for the handler's vector, and `total`, which reads `totalResults` off the request the handler holds.

I weighed returning the request as well, perhaps in an array. But the request is already reachable from the handler's public `request` field, and the existing test sets it through `getField("request")`. Reading it back the same way keeps one style of access for that field and keeps `handle` to a single return value. I keep `Phone.get` for `entries`, `title` and `author`, as the existing test does.

The `accept` assertion moves into the helper, so it is not dropped. It still runs for the original feed and now also for every new one. The existing test keeps its name, its fixture text, and all its assertions: size 1, title "Bare video", non-null author and total 7. Only the plumbing moves. Its comment loses the sentence about the class loader, because that explanation now belongs on the helper.

Each new document starts with a shared opening constant, `ATOM`, which is the `<feed>` start tag with the Atom namespace, exactly as the existing fixture writes it. The `openSearch:` prefix stays undeclared, as it is today. Whatever parser `AppState` wraps evidently tolerates that, since the current test is written with it, so I do not change it.

The first new case gives three entries with distinct stub titles and a total of 40. Under the present code nothing checks this. With the new case, `entries` must have size 3, with "Sunrise over the lake", "Forest birds in spring" and "Waves on a stormy coast" at indices 0, 1 and 2. Every entry must have a non-null author, since none supplies one. `total` must be 40, which shows the total is the server's count and not the page size.

The second case is an empty page: a total of 0 and no `<entry>` at all. Searching for something that matches nothing produces exactly this response. I expect an empty vector, not null, and a total of 0. If the handler only creates its vector on the first entry, this case will show it. That is worth knowing, because a screen that calls `size()` on the result would fail the same way.

The third case puts a feed-level `<title>Search results</title>` before the total and a single entry titled "Three-minute omelette". Real Atom feeds always carry their own title. If the handler set the current entry's title whenever it met a `title` element, it would either start a phantom video or fail when there is no current entry yet. The expectation is one entry whose title is the entry's own.

The fourth case places unknown elements around the title. These are an `<updated>` timestamp and a self-closing `<category>` before it, and a self-closing `<rating>` after the author. The title is written as "Cat &amp; cucumber" and the author as `<author><name>Stub channel</name></author>`. I expect one entry titled "Cat & cucumber" with author "Stub channel". This pins entity decoding and the nested author name in one document. It also checks that empty elements do not throw the handler's element tracking off, so the title is not lost or mixed with the following text.

I leave out links and media thumbnails. Those would need URLs in the fixture, and the thumbnail path is already covered end to end by the featured-video test through the stub server. I also leave the screen tests alone. The purpose here is the parser, and the screen tests depend on the stub server, which `zFailedRequestShowsTheConnectionError` stops for good.

Ordering matters in this class because of `NAME_ASCENDING`. All the new tests start with "theFeedHandler", so they sort among the t names. They run before the z test and after search, as the header comment describes for the feed handler. None of them touches `Phone.server`, so the stop in the last test cannot affect them. The `@Before` method still sends the phone Home before each one. That costs a little time but does no harm, and I keep it rather than special-case these tests.

The header comment speaks of "the feed-handler test" in the singular. That becomes false, so I change it to the plural and say that the tests feed the handler Atom documents straight from strings. The sentence about f, p, s, t and z stays true as written.

No imports change: `ByteArrayInputStream`, `InputStream`, `Vector` and the four assertion methods are already imported. No other file calls these private helpers, and the public test method names that exist today are kept, so a runner filtering by name still finds them.

@@ -2,8 +2,8 @@
  * Tests the feed screens against the stub server in method-name order, with the phone sent Home
  * before each test. Names starting f, p, s, t and z run featured, popular, search, the feed
  * handler, then the failed request. The failed-request test runs last because it stops the server
- * for good. The feed-handler test builds the app's own objects through the MIDlet's class loader
- * and needs no screen.
+ * for good. The feed-handler tests build the app's own objects through the MIDlet's class loader,
+ * feed them Atom documents straight from strings and need no screen.
  */
 package unnamed;
 
@@ -44,6 +44,35 @@
 
     private static Vector<?> carouselVideos() {
         return (Vector<?>) Phone.get(Phone.get(Phone.get(Phone.root(), "currentScreen"), "carousel"), "videos");
+    }
+
+    /** The opening of every test feed, with the Atom namespace the stub feeds declare. */
+    private static final String ATOM = "<feed xmlns='http://www.w3.org/2005/Atom'>";
+
+    /**
+     * Builds a handler and a request through the app's class loader, so that their types match
+     * accept's parameters, and gives the handler the feed. accept must return true. Returns the
+     * handler, whose request field holds the request.
+     */
+    private static Object handle(String feed) throws Exception {
+        ClassLoader app = Phone.midlet.getClass().getClassLoader();
+        Object handler = app.loadClass("unnamed.Check").getConstructor().newInstance();
+        Object request = app.loadClass("unnamed.VideoFeed").getConstructor(boolean.class, boolean.class)
+                .newInstance(false, false);
+        handler.getClass().getField("request").set(handler, request);
+        Object response = app.loadClass("unnamed.AppState").getConstructor(InputStream.class)
+                .newInstance(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+        assertTrue((Boolean) handler.getClass().getMethod("accept", String.class, response.getClass())
+                .invoke(handler, null, response));
+        return handler;
+    }
+
+    private static Vector<?> entries(Object handler) {
+        return (Vector<?>) Phone.get(handler, "entries");
+    }
+
+    private static Object total(Object handler) throws Exception {
+        return Phone.get(handler.getClass().getField("request").get(handler), "totalResults");
     }
 
     @Test
@@ -118,24 +147,68 @@
 
     @Test
     public void theFeedHandlerTakesEntriesWithoutOptionalElements() throws Exception {
-        // The handler and request are built through the app's class loader so that their types
-        // match accept's parameters. A feed entry with only a title must still give an author, and
-        // the total of 7 must reach the request.
-        ClassLoader app = Phone.midlet.getClass().getClassLoader();
-        Object handler = app.loadClass("unnamed.Check").getConstructor().newInstance();
-        Object request = app.loadClass("unnamed.VideoFeed").getConstructor(boolean.class, boolean.class)
-                .newInstance(false, false);
-        handler.getClass().getField("request").set(handler, request);
-        String feed = "<feed xmlns='http://www.w3.org/2005/Atom'><openSearch:totalResults>7</openSearch:totalResults>"
-                + "<entry><title>Bare video</title></entry></feed>";
-        Object response = app.loadClass("unnamed.AppState").getConstructor(InputStream.class)
-                .newInstance(new ByteArrayInputStream(feed.getBytes("UTF-8")));
-        assertTrue((Boolean) handler.getClass().getMethod("accept", String.class, response.getClass())
-                .invoke(handler, null, response));
-        Vector<?> entries = (Vector<?>) Phone.get(handler, "entries");
+        // A feed entry with only a title must still give an author, and the total of 7 must reach
+        // the request.
+        Object handler = handle(ATOM + "<openSearch:totalResults>7</openSearch:totalResults>"
+                + "<entry><title>Bare video</title></entry></feed>");
+        Vector<?> entries = entries(handler);
         assertEquals(1, entries.size());
         assertEquals("Bare video", Phone.get(entries.elementAt(0), "title"));
         assertNotNull(Phone.get(entries.elementAt(0), "author"));
-        assertEquals(7, Phone.get(request, "totalResults"));
+        assertEquals(7, total(handler));
+    }
+
+    @Test
+    public void theFeedHandlerKeepsEntriesInFeedOrder() throws Exception {
+        // Three entries must come out as three videos in document order, each with an author, and
+        // the total is the server's count, not the size of the page.
+        Object handler = handle(ATOM + "<openSearch:totalResults>40</openSearch:totalResults>"
+                + "<entry><title>Sunrise over the lake</title></entry>"
+                + "<entry><title>Forest birds in spring</title></entry>"
+                + "<entry><title>Waves on a stormy coast</title></entry></feed>");
+        Vector<?> entries = entries(handler);
+        assertEquals(3, entries.size());
+        assertEquals("Sunrise over the lake", Phone.get(entries.elementAt(0), "title"));
+        assertEquals("Forest birds in spring", Phone.get(entries.elementAt(1), "title"));
+        assertEquals("Waves on a stormy coast", Phone.get(entries.elementAt(2), "title"));
+        for (Object entry : entries) {
+            assertNotNull(Phone.get(entry, "author"));
+        }
+        assertEquals(40, total(handler));
+    }
+
+    @Test
+    public void theFeedHandlerTakesAnEmptyFeed() throws Exception {
+        // A search that matches nothing answers with a total of 0 and no entries at all.
+        Object handler = handle(ATOM + "<openSearch:totalResults>0</openSearch:totalResults></feed>");
+        assertEquals(0, entries(handler).size());
+        assertEquals(0, total(handler));
+    }
+
+    @Test
+    public void theFeedHandlerKeepsTheFeedTitleOutOfTheEntries() throws Exception {
+        // The feed's own title comes before any entry and must neither become a video nor rename
+        // the first one.
+        Object handler = handle(ATOM + "<title>Search results</title>"
+                + "<openSearch:totalResults>1</openSearch:totalResults>"
+                + "<entry><title>Three-minute omelette</title></entry></feed>");
+        Vector<?> entries = entries(handler);
+        assertEquals(1, entries.size());
+        assertEquals("Three-minute omelette", Phone.get(entries.elementAt(0), "title"));
+    }
+
+    @Test
+    public void theFeedHandlerReadsTheAuthorAndSkipsUnknownElements() throws Exception {
+        // Elements the handler does not know, before and after the title, must be passed over, and
+        // the author's name and escaped characters in the title must come through as written.
+        Object handler = handle(ATOM + "<openSearch:totalResults>1</openSearch:totalResults>"
+                + "<entry><updated>2010-01-01T00:00:00.000Z</updated><category term='Comedy'/>"
+                + "<title>Cat &amp; cucumber</title><author><name>Stub channel</name></author>"
+                + "<rating average='4.5'/></entry></feed>");
+        Vector<?> entries = entries(handler);
+        assertEquals(1, entries.size());
+        assertEquals("Cat & cucumber", Phone.get(entries.elementAt(0), "title"));
+        assertEquals("Stub channel", Phone.get(entries.elementAt(0), "author"));
+        assertEquals(1, total(handler));
     }
 }
